On the branch hold screen, a single tap on Approve or Reject sends the decision to the server at once. Nothing asks the user to confirm. The buttons sit close together and the action cannot be undone from this screen, so a mis-tap releases or rejects a held order by mistake.

Before anything is sent, the user should confirm the decision. The confirmation should show the order number, the customer, the order value, the chosen action and the typed reason. Cancelling must send nothing. A pending confirmation must survive a screen rotation, and a double tap must not produce conflicting confirmations.

Today both buttons call `validate` with 1 or 2. If the reason field has any text, `validate` goes straight to `callSubmit` with "A" or "R" and the raw reason. `callSubmit` checks the hold item and its order number, then calls `submitReleaseApi` on the hosting activity with the label "Branch". There is no step between the tap and the network request. The reason field is the only hurdle, and once a reason is typed for one action, a tap on the other button sends the opposite decision with that same text.

Take an example. The order number is "4500123", the reason is "Credit cleared" and the user means Reject but hits Approve. `validate(1)` runs, the length check passes, and `submitReleaseApi("4500123", "Credit cleared", "Branch", "A")` is called immediately. The order is released. From this screen the user cannot take that back.

The fix is a confirmation dialog between `validate` and `callSubmit`. I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for its widgets, so this adds no new library, and the dialog matches the app's theme. I considered a DialogFragment, which restores itself after recreation. But it would need its own class, arguments and a callback path back into this fragment. A plain AlertDialog with a little saved state fits the one-file, listener-style code better.

Validation stays the same: a non-empty reason is still required, and the empty-field toast still names the action. What changes is the success path. `validate` now stores the decision in two new fields, `pendingStatus` ("A" or "R") and `pendingRemarks` (the text as typed), and then calls `showConfirmation`. `callSubmit` itself is unchanged. It is simply reached only from the dialog's positive button. The arguments it receives are the same as today, so the request the activity builds does not change.

The dialog title says "Approve hold?" or "Reject hold?", and the positive button reads "Approve" or "Reject". That way the action is named twice, which is the point of the exercise. The message comes from `buildConfirmationMessage`. It repeats the labels the screen already uses ("OrderNo : ", "OrderValue : " with the currency and value separated by a space), adds the customer name, and ends with "Reason for Approval : " or "Reason for Rejection : " followed by the reason. When `bhi` is null the order lines are left out and only the reason line appears. In that case, confirming still ends in the existing "Order Number cannot be empty" toast from `callSubmit`. That is the same outcome as today, just one step later.

In the example above, tapping Approve now opens "Approve hold?" with the message "OrderNo : 4500123", the customer name, "OrderValue : " plus currency and value, and "Reason for Approval : Credit cleared". Pressing Cancel sends nothing and leaves the reason in the field, so the user can tap Reject instead. Pressing Approve makes exactly the call that was made before.

There are three ways out of the dialog, and each must leave the state clean. The negative button and a cancel (back key or touching outside) both call `clearPending`, which resets both fields to null. The positive button copies the two values into locals, clears the fields, and only then calls `callSubmit`. That ordering matters. If `submitReleaseApi` shows a progress dialog or leads to recreation, no stale pending decision is left behind to pop up again.

Rotation is the harder case. An AlertDialog does not survive configuration changes. Left alone, it would either leak its window or silently disappear while the user is halfway through confirming. So `onDestroyView` dismisses the dialog and drops the reference. `dismiss` does not trigger the cancel listener, so the pending fields survive. `onSaveInstanceState` writes both fields under `KEY_PENDING_STATUS` and `KEY_PENDING_REMARKS`. `onCreate` reads them back when a saved bundle exists, and `onResume` calls `showConfirmation` again whenever `pendingStatus` is non-null. The fragment is built through `newInstance` from a bundle in the hosting activity, and those arguments are untouched, so the "data" and "title" keys are read exactly as before.

`showConfirmation` guards itself. It returns when there is no pending status or no activity, and when a dialog is already showing. The second check matters because `onResume` also runs after the user returns from another app. In that case the view was not destroyed, the dialog is still on screen, and opening a second copy would be wrong.

A double tap could still cause trouble. A fast tap on Approve followed by Reject would overwrite `pendingStatus` with "R" while the visible dialog still says "Approve hold?", and the positive button would then send the wrong status. To prevent that, `validate` returns early while a confirmation is showing, before it touches the pending fields. The first tap wins and the dialog always matches what will be sent.

The screen-view analytics are independent of this. `onResume` still calls `submitAnalytics` only while `trackScreen` is true, and the new pending check comes after it. After a rotation the fresh instance sets `trackScreen` again in `onCreate`, just as it does today, so analytics behaviour does not change.

The header comment describes the tap as leading straight to `callSubmit`, and the javadoc on `validate` says nothing of a confirmation step, so both need updating to mention it. The `callSubmit` javadoc also gains a sentence saying it runs only from the confirmation. The remark that spaces alone pass validation stays true and stays in the comment.

A test should cover several things. A tap with a reason opens the dialog and does not call `submitReleaseApi`. The positive button calls it once with the same four arguments as before. Cancel and back call nothing and leave the reason text in place. After recreation while the dialog is open, the dialog reappears with the same action and reason. A second button tap while the dialog is showing changes nothing.

@@ -3,17 +3,20 @@
  * approve or reject it with a typed reason. onCreate reads the BranchHoldItem and title.
  * onCreateView then inflates the layout, and setInitViews binds the views, wires both buttons and
  * fills the fields through setInitData. A button press runs validate, which needs a non-empty
- * reason, and then callSubmit, which needs a non-blank order number before it hands the request to
- * the hosting HoldUpdateActivity. One screen-view analytics event is sent on the first onResume
- * after onCreate.
+ * reason and then asks the user to confirm the decision in a dialog. Only a confirmed decision
+ * reaches callSubmit, which needs a non-blank order number before it hands the request to the
+ * hosting HoldUpdateActivity. A pending confirmation is kept across recreation and shown again.
+ * One screen-view analytics event is sent on the first onResume after onCreate.
  */
 package com.tellazo.whatsup.redwhatsup.orderclearence.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,19 @@
      * log nothing.
      */
     boolean trackScreen;
+
+    private static final String KEY_PENDING_STATUS = "pending_status";
+    private static final String KEY_PENDING_REMARKS = "pending_remarks";
+
+    /**
+     * Decision waiting for the user to confirm: "A" or "R", or null when no confirmation is open.
+     * Saved with the typed reason so the dialog can be shown again after recreation.
+     */
+    String pendingStatus;
+    String pendingRemarks;
+
+    AlertDialog confirmDialog;
+
     public BranchFragment() {
         // Required empty public constructor
     }
@@ -75,6 +91,10 @@
             // null.
             title = arg.getString("title", "");
         }
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS);
+            pendingRemarks = savedInstanceState.getString(KEY_PENDING_REMARKS);
+        }
         trackScreen=true;
     }
 
@@ -84,6 +104,29 @@
         if(trackScreen){
             submitAnalytics(title);
         }
+        if (pendingStatus != null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATUS, pendingStatus);
+        outState.putString(KEY_PENDING_REMARKS, pendingRemarks);
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not leak. Dismissing does not count as a
+     * cancel, so the pending decision stays and onResume shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,10 +205,17 @@
     /**
      * Option 1 maps to status "A" and any other value maps to "R". The reason only needs a length
      * above zero, so spaces alone pass; an empty field shows a toast that names the chosen action.
+     * A valid reason opens the confirmation instead of submitting. Taps while a confirmation is
+     * showing are ignored, so the dialog always matches the decision that will be sent.
      */
     private void validate(int option) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (tieRelease.getText().toString().length() > 0) {
-            callSubmit(option == 1 ? "A" : "R", tieRelease.getText().toString());
+            pendingStatus = option == 1 ? "A" : "R";
+            pendingRemarks = tieRelease.getText().toString();
+            showConfirmation();
         } else
         {
             String message = option == 1 ? "Enter reason for Approval" :
@@ -176,6 +226,69 @@
     }
 
     /**
+     * Shows the pending decision for confirmation. The positive button submits it, while the
+     * negative button, back or a touch outside drop it without sending anything.
+     */
+    private void showConfirmation() {
+        if (pendingStatus == null || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean approve = "A".equals(pendingStatus);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Approve hold?" : "Reject hold?")
+                .setMessage(buildConfirmationMessage(approve))
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String status = pendingStatus;
+                        String remarks = pendingRemarks;
+                        clearPending();
+                        callSubmit(status, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the order and the reason with the same labels the screen uses. Without a hold item
+     * only the reason line is shown.
+     */
+    private String buildConfirmationMessage(boolean approve) {
+        StringBuilder sb = new StringBuilder();
+        if (bhi != null) {
+            sb.append("OrderNo : ").append(bhi.getOrderNumber()).append("\n");
+            sb.append(bhi.getCustomerName()).append("\n");
+            sb.append("OrderValue : ").append(bhi.getCurrency()).append(" ")
+                    .append(bhi.getOrderValue()).append("\n\n");
+        }
+        sb.append(approve ? "Reason for Approval : " : "Reason for Rejection : ")
+                .append(pendingRemarks);
+        return sb.toString();
+    }
+
+    private void clearPending() {
+        pendingStatus = null;
+        pendingRemarks = null;
+    }
+
+    /**
+     * Runs only after the user confirms the decision in the confirmation dialog.
      * A null item and a null or blank order number both end in the same toast. The hosting
      * activity must be a HoldUpdateActivity, or the cast throws ClassCastException. The request is
      * labelled "Branch".
